On the migrated devices screen, the user's choice of device does not survive. If the activity is recreated, for example on rotation, a list of several devices comes back with nothing chosen and the user has to pick again. When the list is reloaded with several devices, the start pairing button keeps its earlier state, even if the chosen device has moved or gone.

The choice should stay with the same device across reloads and recreation, including a single device that was chosen automatically. The start pairing button should be offered only while that device is in the list.

The screen treats a selection as a position in the adapter plus a visible start button, and neither is tied to a particular device. `onDeviceSelected` passes the tapped position to `devicesAdapter.setSelectedPosition` and then shows `btnStartPairing`. Nothing in the activity records which device that position stood for. This works while one list stays on screen, but it breaks as soon as the list or the activity is replaced.

Recreation is the clearest case. `devicesAdapter` is a `lateinit` field of the activity, so a new instance gets a new adapter, and `onCreate` takes nothing of its own from `savedInstanceState`. When the list arrives, `updateDeviceList` calls `setSelectedPosition` only if the size is exactly 1. A user with several devices therefore loses the choice on every rotation.

Take three devices with the local names "A1", "B2" and "C3", and suppose the user taps the second one, at position 1. After a rotation, the present `updateDeviceList` receives three devices, goes to the else branch, sets the plural title and shows the description. It neither selects a row nor shows the start button. With the new lines, "B2" is written to the saved state, read back in `onCreate`, found at index 1 and selected again, and the button is shown.

Reloads have a subtler form of the same problem. The else branch leaves `btnStartPairing` as it was, so a button revealed for one list stays visible over the next. If the next list is "C3", "A1", "B2", the chosen device now sits at index 2, but the activity does not tell the adapter so. Whether the adapter keeps position 1 or resets it is its own affair. If it keeps the position, pairing would start with "A1", which the user never picked.

I need an identity that outlives both the list and the activity, and `localName` is the natural one. It is a plain value that goes into a `Bundle` as a string. The pairing code in this class probably already relies on it to recognise a device that is stored locally, so I am not introducing a new idea of what makes two entries the same device. The remembered value lives in a nullable field, `selectedLocalName`, where null means that nothing has been chosen yet.

Saving the position instead would take less code, and it would cover a rotation with an unchanged list. It would fail on exactly the reordered list above, because position 1 would then mean "A1". Saving the whole `ConnectedDevice` is no better, since a reload may bring a fresh object for the same device and the activity would still need a key to match the two. The name alone is enough, because the current list supplies everything else.

The view model is another possible home for the choice, and it would survive a rotation without any `Bundle`. It would not survive the process being killed in the background unless it used saved state as well, and that would mean changing a class outside this screen. `onSaveInstanceState` covers both situations from inside the activity. The restore runs in `onCreate` before `observeViewModel`, so the name is in place when the first list is delivered.

A list may arrive that does not contain the remembered device, and here I have to decide whether to forget the name. I keep it and only hide the start button. After a process restart, the view model may well publish an empty list before the real one. Clearing the name on that empty list would throw away the restored choice just before it became useful. With the name kept, an empty list followed by "A1", "B2", "C3" first hides the button and then selects index 1.

The single-device case keeps its present behaviour: position 0 is selected, the title is the singular one, the description is hidden and the button is shown. The difference is that this automatic choice is now remembered too. If a list holding only "A1" grows to "C3", "A1", the selection moves to index 1 and the button stays. Today the button would stay as well, but without any guarantee about which row it refers to. When a single device replaces a different remembered one, it becomes the new choice.

Both routes to a selection now go through one helper, `selectDevice`, which sets the adapter position, stores the local name and shows the button. This keeps the three facts from drifting apart. The name is read from `devicesAdapter.selectedDevice` after the position is set, and the existing comment beside the tap handling says that this property returns the marked row. The analytics event stays in `onDeviceSelected`, so restoring a choice is not reported as a new tap by the user.

The lookup returns -1 when there is no remembered name, without comparing anything. Without that early return, a null name could match a device whose own local name is null, if such a device can exist, and the screen would select something nobody chose. If two entries share a local name, the first one wins. I accept this, because the name is then ambiguous for any code that looks a device up by it.

Hiding the button is a visible change for lists of several devices. Until now the code only ever showed it, so it could linger after the chosen device had gone. I do not try to clear the adapter's own position in that case, because I do not know that it accepts a value such as -1. It still has to be checked whether `setDevices` leaves an old row highlighted. Even if it does, the hidden button prevents pairing from starting on that row.

The title and description logic moves to `updateHeader` with the same two outcomes, so `updateDeviceList` reads as three steps: pass on the devices, set the header, settle the selection. The summary at the top of the source also needs a sentence on the remembered device, since the list now drives the start button as well. The connected devices screen launches this activity, and that launch needs no change, because the new key exists only in the saved state and not in the intent.

A test should pin the behaviour through recreation and through successive lists. Choosing "B2" out of three and recreating the activity should leave "B2" selected with the button visible, and no second selection event should be tracked. Delivering the reordered list should leave the same device selected at index 2. A list of several devices without "B2" should hide the button, and a later list that contains it again should bring both the selection and the button back. A list with one device should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's migrated devices in a grid and sends the chosen one into a pairing screen.
  * onCreate builds the binding and reads whether the screen was opened from the profile. It then
  * sets up the toolbar, adapter and buttons before subscribing to the view model. The view model's
- * device list drives the adapter and titles, and its user profile feeds identifiers and pairing
- * options back into it. Starting pairing first rejects a device already stored locally or a
+ * device list drives the adapter, titles and start button, and its user profile feeds identifiers
+ * and pairing options back into it. The chosen device is remembered by its local name, so the
+ * choice survives list reloads and recreation of the activity. Starting pairing first rejects a
+ * device already stored locally or a
  * telehealth account conflict, then picks an instruction or personal details screen from the
  * device's flags and the users the view model holds; children launched through the result launcher
  * can close this screen by returning result code 100.
@@ -65,6 +67,15 @@
      * callbacks never reach an uninitialized adapter.
      */
     private lateinit var devicesAdapter: MigratedDevicesAdapter
+    /**
+     * Local name of the chosen device, or null while nothing has been chosen. It is kept even when
+     * a list arrives without that device, so a later list can bring the selection back.
+     */
+    private var selectedLocalName: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_LOCAL_NAME = "STATE_SELECTED_LOCAL_NAME"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,9 @@
         // Must precede setupToolbar, because whether the skip button is shown depends on
         // isFromProfile.
         readIntentExtras()
+        // Must precede observeViewModel, so the first device list can already be matched against
+        // the remembered device.
+        restoreSelectedDevice(savedInstanceState)
         setupToolbar()
         setupRecyclerView()
         setClickListeners()
@@ -82,6 +96,22 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Saves the chosen device so that it can be selected again after recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCAL_NAME, selectedLocalName)
+    }
+
+    /**
+     * Restores the chosen device from the saved state
+     */
+    private fun restoreSelectedDevice(savedInstanceState: Bundle?) {
+        // Only the name is restored here; the row is selected once a list containing it arrives.
+        selectedLocalName = savedInstanceState?.getString(STATE_SELECTED_LOCAL_NAME)
     }
 
     /**
@@ -193,19 +223,42 @@
      */
     private fun updateDeviceList(connectedDeviceDataList: List<ConnectedDevice>) {
         devicesAdapter.setDevices(connectedDeviceDataList)
-        // With exactly one device it is selected automatically and the start button appears at
-        // once, with the description hidden. Any other count, including zero, uses the plural
-        // title and shows the description, and the start button stays as it was until
-        // onDeviceSelected reveals it.
-        if (connectedDeviceDataList.size == 1) {
-            devicesAdapter.setSelectedPosition(0)
+        val isSingleDevice = connectedDeviceDataList.size == 1
+        updateHeader(isSingleDevice)
+        // With exactly one device it is selected automatically. Otherwise the remembered device is
+        // looked up again, because its position may differ from the one in the previous list.
+        val position = if (isSingleDevice) 0 else findRememberedPosition(connectedDeviceDataList)
+        if (position >= 0) {
+            selectDevice(position)
+        } else {
+            // Without a chosen device in the list there is nothing to pair, so the start button
+            // stays hidden until onDeviceSelected reveals it.
+            ViewUtils2.hide(binding!!.btnStartPairing)
+        }
+    }
+
+    /**
+     * Updates the title and description for a single device or for any other number of devices
+     */
+    private fun updateHeader(isSingleDevice: Boolean) {
+        // Any count other than one, including zero, uses the plural title and shows the
+        // description.
+        if (isSingleDevice) {
             binding!!.tvPairingTitle.text = getString(R.string.pairing_single_device_linked)
             ViewUtils2.hide(binding!!.tvPairingDescription)
-            ViewUtils2.show(binding!!.btnStartPairing)
         } else {
             binding!!.tvPairingTitle.text = getString(R.string.pairing_multiple_device_linked)
             ViewUtils2.show(binding!!.tvPairingDescription)
         }
+    }
+
+    /**
+     * Returns the position of the remembered device in the given list, or -1 when nothing has been
+     * chosen or the list does not contain it
+     */
+    private fun findRememberedPosition(devices: List<ConnectedDevice>): Int {
+        val localName = selectedLocalName ?: return -1
+        return devices.indexOfFirst { it.localName == localName }
     }
 
     /**
@@ -216,8 +269,16 @@
             "PAIRING_DEVICE_SCAN_SCREEN",
             "DEVICE_SELECTED_FOR_PAIRING"
         )
-        // Marks the tapped row so that selectedDevice returns it when pairing starts.
+        selectDevice(position)
+    }
+
+    /**
+     * Selects the device at the given position, remembers it and offers to start pairing
+     */
+    private fun selectDevice(position: Int) {
+        // Marks the row so that selectedDevice returns it, both here and when pairing starts.
         devicesAdapter.setSelectedPosition(position)
+        selectedLocalName = devicesAdapter.selectedDevice?.localName
         ViewUtils2.show(binding!!.btnStartPairing)
     }
 
